The cursor anchor info tests set up a field whose last character is right to left, but the composition ends before that character and no check reads its flags. An updater that lost the direction flag would still pass. The fixed field value and visible bounds also always leave the caret in view, so a hidden caret or a wholly hidden character is never exercised. Please cover these cases, since input methods place their windows from this data. The expected flags for the partly hidden character should be readable, and its comment should name the right character.

The helper `send` takes only an SDK level, so every call sends the same field: the text "abcd", a collapsed selection at offset 1, a composition packed as 3 and 1, and visible bounds from 0 to 25. The layout result it builds gives four boxes, each 10 wide, and marks the first three characters as `Direction.Ltr` and the last one as `Direction.Rtl`. That last entry looks like coverage for right-to-left text, but nothing in the test depends on it.

The cause lies in the composition. Its range runs from 1 to 3, and the composing text is expected to be "bc", so character 3 is outside it. The updater probably reports character bounds only for the composing range, as the input method mainly needs them there. The flag checks accordingly read characters 1 and 2, both of which are left to right. If the updater stopped setting `FLAG_IS_RTL`, or looked up the direction at the wrong offset among the first three characters, these checks would give the same result.

Visibility has a similar gap. With visible bounds of 0 to 25, character 1 at 10 to 20 is fully inside and character 2 at 20 to 30 is cut. Character 3, at 30 to 40, is the only one wholly outside, and it is the one that is never read. The caret at offset 1 is at x = 10, so it is always inside the bounds as well. The case where something is invisible and has no visible part is therefore missing for both characters and caret.

The smallest remedy is to let a test choose the two inputs that matter, the field value and the visible bounds, while both keep their present values as defaults. The existing calls that pass only an SDK level then send exactly what they send now, so their expectations stay valid. I prefer this to widening the fixed composition to cover all of "abcd", because that would change the "bc" expectation and lose the case in which the composition ends before the text does. A second helper would repeat the fake coordinates, the boxes and the flag setup for no gain.

I pass a whole `FieldValue` rather than separate selection and composition arguments. The tests already build this type from `TextRanges.pack` and `TextSpan`, so a new case reads like the existing setup. The comment that explains the default text and span moves with the default value, and the header comment has to say that a test can supply its own value and bounds.

For the right-to-left case I use a composition from 1 to 4, which should read "bcd". Under the present setup the composing text is "bc" and the direction of character 3 has no effect on any check. With the wider composition and the default visible bounds, character 3 spans 30 to 40, entirely past the edge at 25, so its flags should be `FLAG_HAS_INVISIBLE_REGION` combined with `FLAG_IS_RTL`, which is 2 or 4, hence 6. An updater that forgets the direction gives 2 and fails. I also check that its reported left and right edges are 30 and 40, so that the flags are known to belong to the right box.

The direction flag should not depend on the character being hidden, so the same value is sent again with visible bounds from 0 to 50. Character 3 is then fully visible and should carry `FLAG_HAS_VISIBLE_REGION` with `FLAG_IS_RTL`. Character 2 should carry only the visible flag, which catches an updater that marks every character as right to left or reads the direction one position too far along. I choose 50 rather than 40 so that this case does not also rest on how a shared right edge is treated.

For the hidden caret I place the selection at offset 2 and narrow the visible bounds to 0 to 15. The caret is then at x = 20, the left edge of the third box, and should carry only `FLAG_HAS_INVISIBLE_REGION`. I avoid offset 3 on purpose: the character there is right to left, and whether the caret belongs on its left or right edge is a separate question that this test should not settle by accident. The same call yields two useful character results, because the edge at 15 cuts character 1 at 10 to 20, while character 2 at 20 to 30 is wholly hidden.

The existing check on character 2 compares against a bare 3, which is the visible and invisible flags combined. Writing it with the two named constants keeps the value the same and makes it match the new expectations. Its comment calls this the second character, although index 2 is the third one, so I correct it to give the index and the span from 20 to 30.

All new cases run at level 33, because neither the flags nor the caret should depend on the level. The main thing left to confirm is that the updater really includes character 3 once the composition reaches it. If it does not, the new test fails on the flags, which is the gap it is meant to expose.

@@ -3,8 +3,9 @@
  * input method manager report the view as active. The send helper fakes the SDK level and places
  * the field at a screen offset of (10, 20). It then fills in text, selection, composition, four
  * character boxes and the visible and cursor bounds, sends once, and returns what the builder
- * holds. The assertions cover selection, caret, composing text, per-character flags, the matrix,
- * and the editor and line bounds that appear only at certain API levels.
+ * holds. A test can pass its own field value and visible bounds. The assertions cover selection,
+ * caret, composing text, per-character flags for visibility and direction, the matrix, and the
+ * editor and line bounds that appear only at certain API levels.
  */
 package app.editor
 
@@ -53,7 +54,13 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun send(sdkInt: Int): CursorAnchorInfo {
+    private fun send(
+        sdkInt: Int,
+        // Text "abcd" with a collapsed selection at offset 1, and a composition span that the test
+        // expects to read as "bc".
+        value: FieldValue = FieldValue(FieldValue.Text("abcd"), TextRanges.pack(1, 1), TextSpan(TextRanges.pack(3, 1))),
+        visibleBounds: Bounds = Bounds(0f, 0f, 25f, 20f)
+    ): CursorAnchorInfo {
         // Overwrites the static SDK_INT through reflection, so the branches for 32, 33 and 34 can
         // all run in one test JVM.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
@@ -64,14 +71,12 @@
             override fun transformToScreen(matrix: FloatArray) = MatrixOps.translate(matrix, 10f, 20f, 0f)
         }
         val updater = CursorAnchorInfoUpdater(TextInputAdapter(node), DelegatingHolder(View(RuntimeEnvironment.getApplication())))
-        // Text "abcd" with a collapsed selection at offset 1, and a composition span that the test
-        // expects to read as "bc".
-        updater.textFieldValue = FieldValue(FieldValue.Text("abcd"), TextRanges.pack(1, 1), TextSpan(TextRanges.pack(3, 1)))
+        updater.textFieldValue = value
         updater.textLayout = OffsetTranslator()
         // Four characters 10 wide on one line, the last one right to left.
         val boxes = (0 until 4).map { Bounds(it * 10f, 0f, it * 10f + 10f, 20f) }
         updater.textLayoutResult = LayoutResult(TextRanges.pack(40, 20), boxes, List(3) { Direction.Ltr } + Direction.Rtl)
-        updater.visibleBounds = Bounds(0f, 0f, 25f, 20f)
+        updater.visibleBounds = visibleBounds
         updater.cursorRect = Bounds(5f, 0f, 45f, 20f)
         // Sending must reset this flag to false, which the helper checks after sending.
         updater.needsUpdate = true
@@ -95,8 +100,11 @@
         assertEquals("bc", info.composingText.toString())
         // Character 1 spans 10 to 20, which is fully inside 0 to 25.
         assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.getCharacterBoundsFlags(1))
-        // The second character runs past the visible bounds.
-        assertEquals(3, info.getCharacterBoundsFlags(2))
+        // Character 2 spans 20 to 30, so the visible right edge at 25 cuts it.
+        assertEquals(
+            CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION,
+            info.getCharacterBoundsFlags(2)
+        )
         val values = FloatArray(9).also { info.matrix.getValues(it) }
         // Indices 2 and 5 of the 3x3 matrix values are the x and y translations.
         assertEquals(listOf(5f, 20f), listOf(values[2], values[5]))
@@ -111,6 +119,43 @@
         assertEquals(listOf(0f, 40f), latest.visibleLineBounds.flatMap { listOf(it.left, it.right) })
         // Below API 33 there is no editor bounds info.
         assertNull(send(32).editorBoundsInfo)
+    }
+
+    @Test
+    fun flagsARightToLeftCharacterInTheComposition() {
+        val value = FieldValue(FieldValue.Text("abcd"), TextRanges.pack(1, 1), TextSpan(TextRanges.pack(1, 4)))
+        val clipped = send(33, value)
+        assertEquals("bcd", clipped.composingText.toString())
+        // Character 3 spans 30 to 40, wholly past the visible right edge at 25.
+        assertEquals(
+            CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION or CursorAnchorInfo.FLAG_IS_RTL,
+            clipped.getCharacterBoundsFlags(3)
+        )
+        val bounds = clipped.getCharacterBounds(3)!!
+        assertEquals(listOf(30f, 40f), listOf(bounds.left, bounds.right))
+
+        val visible = send(33, value, Bounds(0f, 0f, 50f, 20f))
+        assertEquals(
+            CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION or CursorAnchorInfo.FLAG_IS_RTL,
+            visible.getCharacterBoundsFlags(3)
+        )
+        // The left to right neighbour has no direction flag.
+        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, visible.getCharacterBoundsFlags(2))
+    }
+
+    @Test
+    fun flagsACaretOutsideTheVisibleBounds() {
+        val value = FieldValue(FieldValue.Text("abcd"), TextRanges.pack(2, 2), TextSpan(TextRanges.pack(1, 3)))
+        val info = send(33, value, Bounds(0f, 0f, 15f, 20f))
+        // The caret at offset 2 is at x = 20, past the visible right edge at 15.
+        assertEquals(20f, info.insertionMarkerHorizontal)
+        assertEquals(CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION, info.insertionMarkerFlags)
+        // The edge cuts character 1 and leaves character 2 wholly hidden.
+        assertEquals(
+            CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION,
+            info.getCharacterBoundsFlags(1)
+        )
+        assertEquals(CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION, info.getCharacterBoundsFlags(2))
     }
 
     @Test
